The list helpers mix up item numbers and list positions. `drag` takes an index among the currently laid-out child views, but the pharmacies tests pass the row number of a pharmacy found by name. Once the list is scrolled, a different pharmacy is swiped. When the row is off screen, the helper fails with a NullPointerException instead of a clear message. `openDetail` assumes exactly one header row.

Both helpers should act on the item their caller named, wherever the list is scrolled and however many header views it has. If the row cannot be brought into view, the test should fail with an assertion that names the row.

Two helpers turn an item into something on screen. `openDetail` finds the medication's row with `indexOf(rows(list), name)` and clicks it. `drag` puts a finger on a row and swipes it. Both take their row number in the counting that `rows()` uses: items of the inner adapter, with the pull-to-refresh header unwrapped away. Neither helper carries that number over into the list's own terms correctly.

`drag` is the weaker of the two. Its comment says plainly that `child` is an index among the laid-out child views, not an adapter position. It does `list.getChildAt(child)` and reads `getTop()` and `getHeight()` from the result.

The pharmacies overview test calls it as `drag(list, index("Lincoln Park Pharmacy"), 0)`. That `index` is probably the pharmacy's place in `rows(list)`, which is an item number. The two numbers only agree while the list is at its top and has no header views. A list of saved pharmacies can be longer than the screen, and then the two drift apart.

Take ten pharmacies where the list has been scrolled so its first visible position is 3. A caller asking for item 5 today gets `getChildAt(5)`, which is the view for position 8. It swipes the wrong pharmacy, and the test's later checks are made against the wrong row.

Take instead a list at its top that lays out only six children, with the caller asking for item 12. `getChildAt(12)` returns null, and `row.getTop()` throws a NullPointerException. That says nothing about which row was wanted.

`openDetail` has the milder form of the same confusion. `performItemClick` counts ListView positions including header views, so the code adds a literal 1 for the pull-to-refresh header. That holds only while there is exactly one header. With a second header view, item 0 would be clicked at position 1, which is a header and not the medication. The list knows its own header count through `getHeaderViewsCount()`, so nothing has to be assumed.

I want one translation from item number to list position, used by both helpers, plus one way to get the laid-out view of an item's row. Position is simply the item plus `list.getHeaderViewsCount()`. The view lookup subtracts `getFirstVisiblePosition()` from that position to get a child index.

It also refuses a child whose vertical middle lies outside the list's height. `drag` presses at the row's middle, so a row that is only partly shown could send the DOWN event to the list edge or to no row at all. Treating such a row as not shown makes the helper scroll it fully into place instead.

When the row is not shown, the list has to be scrolled to it. `setSelection(position)` only records the wanted position and asks for a layout. I could wait for the next frame by idling the main looper, as `drag` already does after the gesture. But then whether the row is in place depends on how the looper and frame callbacks are driven.

I would rather force the layout on the spot. The list is measured with EXACTLY specs at its present width and height, then `layout` is called at its present bounds. The measure pass after `requestLayout` is what makes `layout` run `onLayout` again, so both calls are needed. Because the size does not change, nothing else on screen moves.

If the row is still not laid out after that, the helper throws an AssertionError. The message names the item and the list's position count, matching how `indexOf` already fails with an AssertionError when a name is missing.

I considered just renaming `drag`'s parameter and documenting that callers must pass a child index. That pushes the scrolling and header arithmetic into every test, and it leaves the null case as it is. It also contradicts how the pharmacies test already uses the helper.

I also considered moving `drag`'s press point from the fixed `x = 160` to the row's horizontal middle. The comment's worked example (dx = -200 passing 120, 80, 40, 0, -40) and whatever swipe thresholds the app uses rest on that value. It stays. Only the row chosen and its `y` depend on the new lookup.

For existing callers nothing changes in the common case. A plain ListView at its top, with no headers, maps item n to child n, exactly as before, so `drag(list, row, 200)` still swipes the same view. The pull-to-refresh lists with their one header still get item + 1 in `openDetail`, so the first matching medication is still clicked at position 1.

What changes is the scrolled list, which now gets the right row. The off-screen row now gets scrolled to, or a clear assertion if it cannot be. A list with extra headers gets the right position. The parameter of `drag` keeps its type and place, so the calls compile as they are.

I will expose the position and row lookups as public helpers next to `indexOf`. A test that checks a row's look after a swipe, as the overview test's `star(list, row)` probably does, can then find the same view that was dragged, rather than repeating `getChildAt` with an item number. The comments on `rows()` and `indexOf` should say that their indexes are item numbers, the ones `position` and `rowView` take.

A test worth having for this would seed more saved pharmacies than fit on screen and scroll the overview down. It would then drag a pharmacy found by name and assert that exactly that pharmacy's link changed on the server. A second case would drag a pharmacy below the fold without scrolling first and expect the same result, not a NullPointerException.

@@ -67,10 +67,11 @@
 		// list, and anything else as the past list.
 		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(
 				main.viewAnimator.getDisplayedChild() == 1 ? R.id.current_list : R.id.old_list)).getRefreshableView();
-		// rows() counts items without the header, but performItemClick counts ListView positions
-		// including the header row, hence the +1. For example, the first row matched is clicked at
-		// position 1.
-		shadowOf(list).performItemClick(indexOf(rows(list), name) + 1);
+		// rows() counts items without the header views, but performItemClick counts ListView
+		// positions including them, so position() adds the list's own header count. For example,
+		// with the pull-to-refresh header alone, the first row matched is clicked at position 1;
+		// with a second header view it would be clicked at position 2.
+		shadowOf(list).performItemClick(position(list, indexOf(rows(list), name)));
 		return (MedicationsDetailActivity) Device.next(main);
 	}
 
@@ -152,7 +153,10 @@
 	}
 
 
-	/** The text of each item of a list, as its row shows it (lines joined by " | "). */
+	/**
+	 * The text of each item of a list, as its row shows it (lines joined by " | "). The index of a
+	 * row here is its item number, the one position(), rowView() and drag() take.
+	 */
 	public static List<String> rows(ListView list) {
 		// The pull-to-refresh list wraps its adapter to add a header, so the inner adapter is read
 		// to get only the items.
@@ -175,7 +179,8 @@
 
 	/**
 	 * Returns the first row that contains the text anywhere, not one that matches exactly. Failing
-	 * to find a row throws AssertionError, which fails the test.
+	 * to find a row throws AssertionError, which fails the test. The result is an item number,
+	 * without the header views; position() turns it into a ListView position.
 	 */
 	public static int indexOf(List<String> rows, String text) {
 		for (int i = 0; i < rows.size(); i++) {
@@ -186,10 +191,14 @@
 		throw new AssertionError("no row with " + text + " in " + rows);
 	}
 
-	/** A finger on the list: down at the row's middle, moved by dx in steps, then lifted. */
-	public static void drag(ListView list, int child, float dx) {
-		// child is an index among the laid-out child views, not an adapter position.
-		View row = list.getChildAt(child);
+	/**
+	 * A finger on the list: down at the middle of the item's row, moved by dx in steps, then
+	 * lifted. item is counted as rows() and indexOf() count, without the header views; if that
+	 * row is not fully in view, the list is scrolled to it first.
+	 */
+	public static void drag(ListView list, int item, float dx) {
+		// rowView maps the item to its laid-out child, whatever the scroll and header count.
+		View row = rowView(list, item);
 		float x = 160, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -204,6 +213,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/** The ListView position of an item numbered as rows() numbers it: header views come first. */
+	public static int position(ListView list, int item) {
+		return item + list.getHeaderViewsCount();
+	}
+
+	/**
+	 * The laid-out view of the item's row, numbered as rows() numbers it. If the row is off screen,
+	 * or its middle lies outside the list, the list is scrolled to it and laid out again. A row
+	 * that still is not in view throws AssertionError, which fails the test.
+	 */
+	public static View rowView(ListView list, int item) {
+		int position = position(list, item);
+		View row = shown(list, position);
+		if (row == null) {
+			// setSelection only asks for a layout. The list is measured and laid out at its present
+			// size at once, so the row is in place before any touch event goes out.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = shown(list, position);
+		}
+		if (row == null) {
+			throw new AssertionError("row " + item + " of " + list.getCount() + " positions is not laid out");
+		}
+		return row;
+	}
+
+	/** The child laid out at that ListView position, or null unless its middle is inside the list. */
+	private static View shown(ListView list, int position) {
+		// Children are numbered from the first visible position, so a scrolled list shifts them.
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return null;
+		}
+		View row = list.getChildAt(child);
+		float middle = row.getTop() + row.getHeight() / 2f;
+		return middle >= 0 && middle < list.getHeight() ? row : null;
+	}
+
 	public static PortalServer server() {
 		// All the lock-taking helpers here synchronize on the object this returns.
 		return PortalServer.start();
